Today the SAP HANA connector's host field accepts any text. If someone enters "hana01:30015", which is a common way to write an address, it is stored as the host name unchanged. Because the port field was left empty, the port silently becomes 39015. If they enter "hana01:30015" and also port 30041, both values are stored and contradict each other. In both cases the connector cannot work.

The host field should accept an optional ":port" suffix, including for bracketed IPv6 addresses. When it does, the host and port should be stored separately. Contradicting ports, and host text that is not a plain address, should be rejected when the connector is saved.

The connector stores the host and the port as two separate fields. Validation only checks that the host is not null or whitespace. The port check in verifyConnectorDTO looks only at dto.getPort(): a null value passes, and anything at or below 0 or above 65535 is rejected with "Port must be between 1 and 65535". setConnector then copies dto.getHost() through getValueOrNull into the entity. It falls back to DEFAULT_PORT whenever dto.getPort() is null. Nothing ever looks inside the host string.

That is the gap. A user who pastes an address the way it usually appears in a connection string, such as "hana01:30015", with no port, gets an entity with host "hana01:30015" and port 39015. Whatever later builds the JDBC URL from these two fields probably produces something like "hana01:30015:39015", and that connection fails. The validation that exists to catch bad input lets it through. If the user fills in both, for example host "hana01:30015" and port 30041, both are stored, and nobody can tell which port was meant.

I want the host field to accept an optional trailing ":port", split it off, and store the parts separately. Three rules apply. A port in the host has to be a real port. A port in the host that disagrees with an explicit port is an error. An embedded port that agrees with the explicit one is fine. Inputs with no colon must behave exactly as they do now, so every existing check and message keeps its current order and text.

A second option is to reject any colon in the host and tell the user to move the port. That is simpler, but it would also reject bare IPv6 addresses, which legitimately contain colons. A third option is to store the host unchanged and only warn. That leaves the broken combination in the database, so splitting is the better choice. The split has to happen in two places. verifyConnectorDTO must reject malformed input before any secret is touched. setConnector must store the normalised host and port. So I put the parsing in one private method, parseAddress, and both places call it. It returns a small private holder, SapHanaAddress, with the host part and an Integer port that is null when no suffix is present. Parsing twice is cheap, and it avoids threading a parsed value through createConnector and updateConnector. Their signatures are used elsewhere and stay as they are.

The parsing rules follow from IPv6. If the host starts with "[", the address runs to the matching "]". The host may end there, in which case there is no port. Otherwise it must continue with ":" and a port. An unclosed bracket, empty brackets, or anything other than ":" after "]" is rejected. Without brackets, a host with exactly one colon is treated as "host:port". A host with several colons, such as "fe80::1", is a bare IPv6 address and is kept whole with no port. That matches the usual convention that an IPv6 address needs brackets before it can carry a port. The brackets stay on the stored host ("[::1]:30015" becomes host "[::1]"). The URL builder probably needs them when it appends the stored port, so stripping them would be wrong.

The port part must be one to five ASCII digits and must lie between 1 and 65535, using the same bounds as the existing check on dto.getPort(). I check the digit count before calling Integer.parseInt, so "999999999999" is rejected with a clear message instead of a NumberFormatException. I compare characters against '0' to '9' rather than using Character.isDigit, which would also accept non-ASCII digits. An empty port part, as in "hana01:", fails the digit check. An empty host part, as in ":30015", is reported with the existing "Host can not be empty" message, because that is what it means.

A slash in the host is rejected with its own message. This catches pasted values like "jdbc:sap://hana01:30015" or "hana01/db", which are URLs or paths and not host names. Without this rule, "jdbc:sap://hana01:30015" would count as a bare address with several colons and be stored unchanged. I do not try to strip a scheme. Guessing which parts of a URL the user meant is more error-prone than asking for a plain address.

The new checks go right after the existing port range check and before the user check. As a result, the null, host-empty and port-range checks fire in exactly the same cases and order as now. For any host without a colon, slash or "[", parseAddress returns the host unchanged with a null port, and the conflict check is skipped. Hosts like the ones the integration tests probably use therefore see no difference. The conflict check fires only when both ports are present and differ. Integer.equals handles the boxed comparison, and its message names both ports so the user can see what disagrees.

In setConnector, the host stored is address.host, still passed through getValueOrNull. The port is the embedded port if there is one, otherwise dto.getPort(), otherwise DEFAULT_PORT. Because verification has already rejected mismatches, preferring the embedded port only matters when dto.getPort() is null. setConnector now declares FeaturestoreException because parseAddress can throw it. createConnector and updateConnector already declare that exception, so nothing outside changes. On update, a failure here would also fall under the existing rollback on FeaturestoreException, although in practice verification has already caught every such case.

Here are some examples. Host "hana01:30015" with a null port is currently stored as host "hana01:30015" and port 39015; it will be stored as host "hana01" and port 30015. Host "hana01:30015" with port 30041 is currently accepted as is; it will be rejected with "Port 30015 in host does not match port 30041". Host "[::1]:30015" becomes host "[::1]" and port 30015. Host "fe80::1" with a null port stays "fe80::1" with port 39015, as today. Host "hana01:0" is rejected with "Port in host must be a number between 1 and 65535".

Reading is affected as well. getConnector probably builds the DTO from the stored entity fields, so after a save the user sees the split host and the port in separate fields. That normalisation is intended. Saving that DTO again is a no-op, because the host no longer contains a port.

Some comments have to follow the code. DEFAULT_PORT's comment currently says it applies whenever the DTO port is null. It now applies only when the host carries no port either. The comment above the port check in verifyConnectorDTO says a null port "later becomes DEFAULT_PORT", and that needs the same correction. The setConnector Javadoc should also mention that the host is split before it is stored.

Tests should cover the following. Plain host passthrough with and without an explicit port. "host:port" splitting with a null DTO port. An embedded port equal to the explicit port is accepted. A mismatch is rejected with its message. Bracketed IPv6 with and without a port. A bare IPv6 address stays whole. ":30015" reports "Host can not be empty". "hana01:" and "hana01:65536" fail the port message. "[::1" and "[::1]x" are rejected. A value containing "//" is rejected. The create path should also show that the entity receives the split values.

@@ -47,7 +47,8 @@
   private StorageConnectorUtil storageConnectorUtil;
 
   /**
-   * Used when the DTO leaves the port null, so a request without a port is stored with 39015.
+   * Used when the DTO leaves the port null and the host carries no ":port" suffix, so a request
+   * without a port anywhere is stored with 39015.
    */
   private static final int DEFAULT_PORT = 39015;
   /**
@@ -60,6 +61,20 @@
    * stored.
    */
   private static final int MAX_ARGUMENTS_SERIALIZED_LENGTH = 8000;
+
+  /**
+   * Host and port after an optional ":port" suffix has been split off the host field. The port is
+   * null when the host carries none.
+   */
+  private static final class SapHanaAddress {
+    private final String host;
+    private final Integer port;
+
+    private SapHanaAddress(String host, Integer port) {
+      this.host = host;
+      this.port = port;
+    }
+  }
 
   /**
    * Lets tests pass collaborators directly instead of relying on container injection.
@@ -126,12 +141,15 @@
 
   /**
    * Overwrites every field from the DTO, so an update replaces all stored values rather than
-   * merging only the fields sent.
+   * merging only the fields sent. A ":port" suffix on the host is split off and stored as the
+   * port; otherwise the DTO port is used, and DEFAULT_PORT when that is null too.
    */
   private void setConnector(FeatureStoreSapHanaConnector featureStoreSapHanaConnector, Secret passwordSecret,
-                            FeatureStoreSapHanaConnectorDTO dto) {
-    featureStoreSapHanaConnector.setHost(storageConnectorUtil.getValueOrNull(dto.getHost()));
-    featureStoreSapHanaConnector.setPort(dto.getPort() == null ? DEFAULT_PORT : dto.getPort());
+                            FeatureStoreSapHanaConnectorDTO dto) throws FeaturestoreException {
+    SapHanaAddress address = parseAddress(dto.getHost());
+    featureStoreSapHanaConnector.setHost(storageConnectorUtil.getValueOrNull(address.host));
+    Integer port = address.port != null ? address.port : dto.getPort();
+    featureStoreSapHanaConnector.setPort(port == null ? DEFAULT_PORT : port);
     featureStoreSapHanaConnector.setDatabaseName(storageConnectorUtil.getValueOrNull(dto.getDatabase()));
     featureStoreSapHanaConnector.setDatabaseSchema(storageConnectorUtil.getValueOrNull(dto.getSchema()));
     featureStoreSapHanaConnector.setTableName(storageConnectorUtil.getValueOrNull(dto.getTable()));
@@ -192,12 +210,20 @@
       throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG,
           Level.FINE, "Host can not be empty");
     }
-    // A null port is allowed and later becomes DEFAULT_PORT. Port 0 and port 65536 are both
-    // rejected.
+    // A null port is allowed and later becomes the port given in the host, or DEFAULT_PORT when
+    // the host carries none. Port 0 and port 65536 are both rejected.
     if (featureStoreHopsfsConnectorDTO.getPort() != null
         && (featureStoreHopsfsConnectorDTO.getPort() <= 0 || featureStoreHopsfsConnectorDTO.getPort() > 65535)) {
       throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG,
           Level.FINE, "Port must be between 1 and 65535");
+    }
+    // A port written into the host must agree with an explicit port, if both are given.
+    SapHanaAddress address = parseAddress(featureStoreHopsfsConnectorDTO.getHost());
+    if (address.port != null && featureStoreHopsfsConnectorDTO.getPort() != null
+        && !address.port.equals(featureStoreHopsfsConnectorDTO.getPort())) {
+      throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG,
+          Level.FINE, "Port " + address.port + " in host does not match port "
+          + featureStoreHopsfsConnectorDTO.getPort());
     }
     if (storageConnectorUtil.isNullOrWhitespace(featureStoreHopsfsConnectorDTO.getUser())) {
       throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG,
@@ -229,4 +255,56 @@
       }
     }
   }
+
+  /**
+   * Splits a trailing ":port" off the host. A host with several colons and no brackets, such as
+   * "fe80::1", is a bare IPv6 address and is kept whole without a port; an IPv6 address with a
+   * port must be bracketed, as in "[::1]:30015", and keeps its brackets. The host must not be
+   * null.
+   */
+  private SapHanaAddress parseAddress(String host) throws FeaturestoreException {
+    if (host.contains("/")) {
+      throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG,
+          Level.FINE, "Host must be a host name or address without a scheme or path");
+    }
+    int separator;
+    if (host.startsWith("[")) {
+      int closing = host.indexOf(']');
+      if (closing < 0) {
+        throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG,
+            Level.FINE, "Host has an unclosed '[' in an IPv6 address");
+      }
+      if (closing == 1) {
+        throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG,
+            Level.FINE, "Host can not be empty");
+      }
+      if (closing == host.length() - 1) {
+        return new SapHanaAddress(host, null);
+      }
+      if (host.charAt(closing + 1) != ':') {
+        throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG,
+            Level.FINE, "Only ':' and a port may follow ']' in the host");
+      }
+      separator = closing + 1;
+    } else {
+      separator = host.indexOf(':');
+      if (separator < 0 || separator != host.lastIndexOf(':')) {
+        // No colon, or a bare IPv6 address: there is no port to split off
+        return new SapHanaAddress(host, null);
+      }
+    }
+    String hostPart = host.substring(0, separator);
+    String portPart = host.substring(separator + 1);
+    if (storageConnectorUtil.isNullOrWhitespace(hostPart)) {
+      throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG,
+          Level.FINE, "Host can not be empty");
+    }
+    if (portPart.isEmpty() || portPart.length() > 5
+        || !portPart.chars().allMatch(c -> c >= '0' && c <= '9')
+        || Integer.parseInt(portPart) <= 0 || Integer.parseInt(portPart) > 65535) {
+      throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG,
+          Level.FINE, "Port in host must be a number between 1 and 65535");
+    }
+    return new SapHanaAddress(hostPart, Integer.parseInt(portPart));
+  }
 }
